Asking for quick stats on a matchup pitcher returns an empty list, so the pitcher side of a baseball matchup has nothing to show while every hitter gets twelve colored tiles. Pitchers should get twelve tiles of their own: how they fare against left-handed batters, against right-handed batters, and against both together weighted by plate appearances, with the same four stats in the same order as a hitter's. Colors must read from the pitcher's point of view, so a high wOBA is bad. A side without data should show gray tiles rather than fail. Hitter tiles must stay exactly as they are.

The list builder has two branches, one for hitters and one for pitchers, and only the first does any work. The pitcher branch holds a single comment saying it is not hooked up to the display yet, and then the method returns the list it started with. Anyone who asks a pitcher for quick stats therefore gets an empty list, which looks the same as asking some unrelated subclass.

The need is easy to justify from the code itself. The coloring helper already takes a hitterStats flag, and its comment says the flag swaps greens and reds so that a high value reads as bad for a pitcher. Every call I am replacing passes true, though. The pitcher view has been planned down to its colors, and what is missing is the part that feeds stat lines into it.

The data is there too. When a hitter is shown, his last four tiles come from the opposing pitcher's line for the relevant batting side, so a pitcher carries a Left line and a Right line of the same type as the hitter's own. I can build the pitcher's tiles from those two without asking the server for anything new.

I want three groups of four: against left-handed batters, against right-handed batters, and the two combined. The combined group earns its place because the two splits alone leave the user to work out how a pitcher does overall, and a plain average in the head is wrong when one side has many more plate appearances. It also gives a pitcher the same tile count as a hitter, which probably makes it easier to reuse a layout that expects twelve.

The present hitter code writes out the same four calls for each line, with only the variable changing. Copying that block again for each side would repeat the stat order AVG, wOBA, ISO, HRperPA in still more places, and a slip in one of them would be hard to notice. I prefer one helper that adds the four tiles for a given line and takes the hitterStats flag. The hitter branch then calls it three times with true, in the order BvP, split, pitcher line, so its output stays tile for tile what it is today.

The combined group cannot use that helper directly, because no stat line exists for it. I could fill in a fresh BaseballGenericStats with computed numbers, but that would tie me to the exact field types and to whatever else a stat line is expected to hold. Computing each value and handing it to getQuickStat with the summed PA is simpler, since that method only wants a number and a count.

Weighting by PA is exact for HRperPA, which is a rate per plate appearance. For AVG and ISO the true denominator is at bats, so PA is an approximation, and wOBA has its own slightly different denominator. When walk rates on the two sides are close, the weights hardly move and the third decimal seldom changes. I think that is acceptable for an at-a-glance tile, and I state it in the comment so nobody takes the number for an official average.

Take a pitcher with a wOBA of .370 over 150 PA against left-handed batters and .300 over 200 PA against right-handed batters. Today the list is empty. With the new lines the left tile shows .370 in light red and the right tile shows .300 in light green, the mirror of the hitter colors given in the threshold comment. The combined tile is (55.5 + 60) / 350, which is .330 and yellow, where a simple average of the two sides would say .335.

A small sample shows the other interesting case. Suppose the left line has 2 PA with an AVG of .500 and the right line has 1 PA with an AVG of zero. Both sides fall below the three that getQuickStat asks for, so their tiles stay gray. The combined count is exactly 3, so that tile is colored, with a value of 1.0 / 3 or .333. That follows from the existing rule, and I see no reason to set a different minimum for the combined group.

Missing data needs some care, because a pitcher who yields an empty list today must not start throwing. If Left or Right is null I substitute a new BaseballGenericStats, the same fallback the hitter branch uses when there is no opposing pitcher. Its PA is probably zero by default, which leaves those tiles gray. When both sides have no plate appearances the weighted average would divide zero by zero, so it returns zero in that case instead of letting NaN reach the formatted text.

The method also takes a pitcher argument, meant as the opponent of a hitter. When the object itself is a pitcher that argument has no meaning, so the new branch ignores it and reads the object's own lines. That is easy to misread at a call site, so I document it on the method along with the order of the groups for both kinds of player. The signature stays as it is and existing calls still compile.

Several comments turn false or incomplete once this works. The header says only hitters get tiles built from three lines, and the comment above the hitter check says a pitcher gets an empty list. Both have to describe the pitcher groups. The worked wOBA example covers hitters only, so I add the pitcher's mirror next to it, because that is the easiest place to check the swapped colors.

The adapters use the player, the rank and the expanded flag from this class, and none of those are touched. What I still have to check is whether any screen already asks a pitcher for quick stats and relies on the empty result to hide a row, since it would now receive twelve items. That is the one behavior a caller can notice, and it is the purpose of the work.

A test should pin down that a hitter's twelve tiles keep their order, values and colors, with and without an opposing pitcher. For a pitcher it should check the count of twelve, the left, right, combined order, and the .370 and .300 example with its combined .330. It should also cover a null side, two sides with zero PA, and the 2 plus 1 sample where only the combined group is colored. Any other subclass should still give an empty list.

@@ -1,9 +1,11 @@
 /*
  * Holds the fields shared by matchup hitters and pitchers: the player, a server rank and a wOBA
  * rank, plus an expanded flag for the display. getRank chooses which number to sort on from a
- * model name. For hitters, getQuickStatList builds twelve colored stat tiles from three stat
- * lines: batter versus pitcher, the split, and the opposing pitcher's stats against that batting
- * side. Each tile's color comes from getQuickStat, which compares the value with the thresholds in
+ * model name. getQuickStatList builds twelve colored stat tiles in three groups. A hitter's groups
+ * are batter versus pitcher, the split, and the opposing pitcher's stats against that batting
+ * side. A pitcher's groups are his stats against left-handed batters, against right-handed
+ * batters, and against both combined. Each tile's color comes from getQuickStat, which compares
+ * the value with the thresholds in
  * BaseballGenericStats.mStatRanges.
  */
 package com.nortaza.dailyfantasyshared.webapi;
@@ -69,10 +71,18 @@
         return Rank;
     }
 
+    /**
+     * Builds the tiles in three groups of four, each in the order AVG, wOBA, ISO, HRperPA.
+     * A hitter gets BvP, Split, then the opposing pitcher's line for his batting side. A pitcher
+     * gets his line against left-handed batters, against right-handed batters, then both combined.
+     *
+     * The pitcher argument is the hitter's opponent and may be null. It is ignored when this
+     * object is itself a pitcher.
+     */
     public List<QuickStatItem> getQuickStatList(final Context context, BaseballDailyMatchupPitcher pitcher)
     {
         List<QuickStatItem> out = new ArrayList<QuickStatItem>();
-        // Only hitters get tiles. For a pitcher, or any other subclass, the list comes back empty.
+        // Hitters and pitchers get tiles. For any other subclass the list comes back empty.
         if (this instanceof BaseballDailyMatchupHitter)
         {
             BaseballDailyMatchupHitter hitter = (BaseballDailyMatchupHitter)this;
@@ -83,15 +93,8 @@
 
             // Tiles come in three groups of four, each in the order AVG, wOBA, ISO, HRperPA: BvP
             // first, then Split, then the pitcher-side line. BvP and Split must be non-null here.
-            out.add(getQuickStat(context, true, "AVG", BvP_Model.AVG, BvP_Model.PA));
-            out.add(getQuickStat(context, true, "wOBA", BvP_Model.wOBA, BvP_Model.PA));
-            out.add(getQuickStat(context, true, "ISO", BvP_Model.ISO, BvP_Model.PA));
-            out.add(getQuickStat(context, true, "HRperPA", BvP_Model.HRperPA, BvP_Model.PA));
-
-            out.add(getQuickStat(context, true, "AVG", Season_Model.AVG, Season_Model.PA));
-            out.add(getQuickStat(context, true, "wOBA", Season_Model.wOBA, Season_Model.PA));
-            out.add(getQuickStat(context, true, "ISO", Season_Model.ISO, Season_Model.PA));
-            out.add(getQuickStat(context, true, "HRperPA", Season_Model.HRperPA, Season_Model.PA));
+            addStatLine(out, context, true, BvP_Model);
+            addStatLine(out, context, true, Season_Model);
 
             BaseballGenericStats vPitcher = null;
             // A right-handed batter (1), or a switch hitter (3) facing an Arm 2 pitcher, reads
@@ -108,16 +111,63 @@
             else
                 vPitcher = new BaseballGenericStats();
 
-            out.add(getQuickStat(context, true, "AVG", vPitcher.AVG, vPitcher.PA));
-            out.add(getQuickStat(context, true, "wOBA", vPitcher.wOBA, vPitcher.PA));
-            out.add(getQuickStat(context, true, "ISO", vPitcher.ISO, vPitcher.PA));
-            out.add(getQuickStat(context, true, "HRperPA", vPitcher.HRperPA, vPitcher.PA));
+            addStatLine(out, context, true, vPitcher);
         }
         else if (this instanceof BaseballDailyMatchupPitcher)
         {
-            // Not hooked up to the display yet
+            BaseballDailyMatchupPitcher self = (BaseballDailyMatchupPitcher)this;
+
+            final BaseballGenericStats vLeft = orEmpty(self.Left);
+            final BaseballGenericStats vRight = orEmpty(self.Right);
+
+            // hitterStats is false throughout, so a high value is colored as bad for the pitcher.
+            addStatLine(out, context, false, vLeft);
+            addStatLine(out, context, false, vRight);
+            addCombinedStatLine(out, context, vLeft, vRight);
         }
         return out;
+    }
+
+    /**
+     * Adds the four tiles of one stat line. The order here is the tile order of every group.
+     */
+    private void addStatLine(List<QuickStatItem> out, Context context, final boolean hitterStats, BaseballGenericStats line)
+    {
+        out.add(getQuickStat(context, hitterStats, "AVG", line.AVG, line.PA));
+        out.add(getQuickStat(context, hitterStats, "wOBA", line.wOBA, line.PA));
+        out.add(getQuickStat(context, hitterStats, "ISO", line.ISO, line.PA));
+        out.add(getQuickStat(context, hitterStats, "HRperPA", line.HRperPA, line.PA));
+    }
+
+    /**
+     * Adds the four tiles for a pitcher's two sides taken together, in the order of addStatLine.
+     * Each value is weighted by PA. That is exact for HRperPA and a close approximation for the
+     * others, whose true denominators differ a little from PA.
+     */
+    private void addCombinedStatLine(List<QuickStatItem> out, Context context, BaseballGenericStats left, BaseballGenericStats right)
+    {
+        int totalPA = left.PA + right.PA;
+
+        out.add(getQuickStat(context, false, "AVG", weightByPA(left.AVG, left.PA, right.AVG, right.PA), totalPA));
+        out.add(getQuickStat(context, false, "wOBA", weightByPA(left.wOBA, left.PA, right.wOBA, right.PA), totalPA));
+        out.add(getQuickStat(context, false, "ISO", weightByPA(left.ISO, left.PA, right.ISO, right.PA), totalPA));
+        out.add(getQuickStat(context, false, "HRperPA", weightByPA(left.HRperPA, left.PA, right.HRperPA, right.PA), totalPA));
+    }
+
+    private static double weightByPA(double leftValue, int leftPA, double rightValue, int rightPA)
+    {
+        int totalPA = leftPA + rightPA;
+        // No plate appearances on either side: show zero rather than NaN.
+        if (totalPA <= 0)
+            return 0.0;
+
+        return (leftValue * leftPA + rightValue * rightPA) / totalPA;
+    }
+
+    // A side with no data reads as a fresh stat line.
+    private static BaseballGenericStats orEmpty(BaseballGenericStats line)
+    {
+        return line != null ? line : new BaseballGenericStats();
     }
 
     /**
@@ -137,6 +187,8 @@
         int colorId = UtilityHelper.getZeroColorResourceId(context);    // Values Under 3 ABs... Keep It Gray
         // For hitters, wOBA with 5 PA works out like this: 0.40 is dark green, 0.37 is light
         // green, 0.33 is yellow, 0.30 is light red and 0.26 is dark red.
+        // For pitchers the same values mirror that: 0.40 is dark red, 0.37 is light red, 0.33 is
+        // still yellow, 0.30 is light green and 0.26 is dark green.
         if (AtBats >= 3)
         {
             if (statValue >= max)
